Events reported before both the user id and the device token are known are silently thrown away. A sign-up tracked ahead of `configure` is lost for good, and JS never learns of it. Such events should be held in memory and sent, in the order reported, as soon as the missing value arrives through any of the existing calls. Each should keep the user id and token it was reported under, taking later values only for what was missing. The number held must be bounded, giving up the newest beyond that. Events reported when both are set should go out immediately, as now.

Today `trackEvent` builds a context, asks `isValidMivevelContext` whether it is complete, and returns if it is not. The check needs a non-null `sessionId` and `userId`, and the comment beside it admits that JS gets no signal that the event was dropped. So whether an event survives depends entirely on whether JS has already supplied both values by the time it reports something.

The sign-up path shows why that hurts. `trackSignUpEvent` stores the new user id itself, so it looks self-sufficient, yet the comment there says the device token must still come from `configure`. A device token is the kind of value that probably arrives asynchronously on the JS side, so a fast sign-up can easily beat it. A sign-up happens once per user, which means nothing later makes up for the lost event.

Take a concrete sequence: `trackSignUpEvent("u1")`, then `configure("u1", "t1")`. Under the present lines the first call sets `mivevelUserId` to "u1", finds a null session id and returns; the second call only assigns two fields. Nothing is ever sent. With the new lines the first call leaves one waiting event holding user id "u1" and a null token, and the second fills in "t1" and hands the event to the SDK with exactly those two values.

I could instead reject a promise or throw, so that JS retries. That would push the same queue into every app using the module, and it would change method signatures that JS already calls. The module is the one place that knows both values and sees every change to them made through `configure`, `updateUserId` and `trackSignUpEvent`, so holding the events here is the smaller and safer answer. The constructor stays as it is, which matters because the package class creates the module with just the React context.

The next question is which user a delayed event belongs to. Simply replaying it with whatever the fields hold at sending time would be wrong. If "u1" signs up without a token and the app then calls `configure("u2", "t2")`, a naive replay reports the sign-up of "u1" under user id "u2". So every waiting event records the user id and token in force when it was reported, and a later value is used only where the recorded one is null. In this example the event goes out with user id "u1" and token "t2".

Filling gaps at the moment of sending is still not quite enough. Suppose an item post is reported with neither value known, then `updateUserId("a")`, then `updateUserId("b")`, and only then a token. I want the post to belong to "a", the first user to appear after it. So each call that can change the values first runs over all waiting events and fills their nulls, even when nothing can be sent yet. It does mean that an event reported while no user is set goes to the next user who appears. For events like these that seems the sensible reading, and today they are simply lost.

Order should hold as well. `trackEvent` therefore always puts the new event at the back of the queue and then sends from the front, even when both values are set. In the ordinary case the queue is empty beforehand, so the event goes in and straight out within the same call, with the same event type, transaction entry and `execute` call as now. If something has assigned the public fields directly without going through a method, the next tracked event also flushes whatever is waiting, oldest first.

Stopping at the first incomplete event cannot strand a complete one behind it in normal use. If the front event still lacks a user id after the filling pass, the current user id is null, and it has been null at each call since that event was reported; otherwise the gap would have been filled. Later events then lack it too. The same goes for the token. That lets me keep a plain loop and reuse the existing validity check, rather than scanning the queue for whatever happens to be ready.

The queue has to be bounded, since an app that never provides a token would otherwise collect events for as long as it runs. I settle on 100 and drop the newest when there is one more. Dropping the oldest is the usual reflex, but the sign-up tends to come first and is the event most worth keeping. I check the limit after the sending attempt, so a full queue that has just become sendable empties completely and loses nothing. Beyond the limit the behaviour is what it is today: a silent drop.

Errors need some care, because `trackEvent` declares `JSONException`. An event leaves the queue before the SDK calls are made for it, so one that makes them throw is not retried and cannot block the rest forever; the others stay queued until the next call. The visible consequence is that `configure` and `updateUserId` can now raise that exception for a delayed event, so both declare it the way the tracking methods do. Their fields are assigned first, so the new values stick even then.

Clearing values keeps its meaning for new events: after `configure(null, null)` nothing reported later is sent until both values return. Events that already carry a user id keep it through the clearing, so a logout neither loses them nor hands them to the next user. Everything lives in memory, so events still waiting when the process ends are gone. Persisting them would involve storage and retention choices that go well beyond this need.

As for threads, bridge methods of one module are normally run one after another on the same queue, so I add no locking. `trackEvent` is public and could in principle be called from elsewhere, but its callers are probably just the two tracking methods. A flush can also call `execute` several times in quick succession; two tracking calls in a row already do that today, so the SDK probably copes, though it is worth checking with a longer run of events.

Tests should pin down the sign-up before `configure`, the "u1"/"u2" case with its user id and token, and the first-user rule across two `updateUserId` calls. Beyond those, one should report several events early and check they arrive in order exactly once, with a second `configure` sending nothing more. Another should report 101 events with no token and expect the first 100 to go out once it arrives. Finally, with both values set, a single tracked event should lead to a single immediate `execute`. Several comments state that events are skipped or that `configure` must run first, and those have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges JS calls to the MivevelScript SDK: JS stores a user id and device token, then reports
  * sign-up and item-post events or asks for a device id. Event calls funnel into trackEvent, which
- * only sends when both the user id and the device token are set, so configure must run first.
+ * sends at once when both the user id and the device token are set. Otherwise the event waits in
+ * memory, in the order it was reported, and goes out as soon as the missing value arrives.
  * deviceId answers from its cache when it can, and otherwise waits on an asynchronous SDK callback
  * that fills the cache.
  */
@@ -23,11 +24,13 @@
 import com.tormero.mivevel.MivevelConstants.MIVEVEL_REQUEST_ENDPOINT
 import com.mivevel.recon.MivevelContext
 import com.mivevel.recon.MivevelScript
+import java.util.ArrayDeque
 import org.json.JSONException
 
 /**
- * Keeps the user id, device token and cached device id between calls. Each SDK call builds a new
- * MivevelContext from these fields.
+ * Keeps the user id, device token and cached device id between calls, along with the events that
+ * still wait for a user id or device token. Each SDK call builds a new MivevelContext from these
+ * fields; an event then puts in the user id and device token it was reported under.
  */
 class MivevelNativeModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -35,28 +38,36 @@
   var mivevelDeviceId: String? = null
   var mivevelDeviceToken: String? = null
 
+  // Events that could not be sent yet, oldest first. Held in memory only, so they do not outlive
+  // this module.
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
   override fun getName(): String {
     return MIVEVEL_MODULE_NAME
   }
 
   @ReactMethod
+  @Throws(JSONException::class)
   fun configure(userId: String?, deviceToken: String?) {
-    // Either value may be null; a null clears it, and trackEvent then skips events until it is set
-    // again.
+    // Either value may be null; a null clears it, and events reported from then on wait until it is
+    // set again.
     mivevelUserId = userId
     mivevelDeviceToken = deviceToken
+    sendPendingEvents()
   }
 
   @ReactMethod
+  @Throws(JSONException::class)
   fun updateUserId(userId: String?) {
     mivevelUserId = userId
+    sendPendingEvents()
   }
 
   @ReactMethod
   @Throws(JSONException::class)
   fun trackSignUpEvent(userId: String) {
-    // Stored before tracking so this event and later ones carry the new user id; the device token
-    // must still come from configure.
+    // Stored before tracking so this event and later ones carry the new user id; without a device
+    // token the event waits until configure supplies one.
     mivevelUserId = userId
     trackEvent(MIVEVEL_EVENT_TYPE_SIGNUP, MIVEVEL_ENTITY_USER, userId)
   }
@@ -69,17 +80,46 @@
 
   @Throws(JSONException::class)
   fun trackEvent(type: String, entity: String, identifier: String) {
-    val context = mivevelContext
-    // Returns with no error when the user id or device token is null, so JS gets no signal that
-    // the event was dropped.
-    if (!isValidMivevelContext(context)) {
-      return
+    // Every event goes through the queue, so a new one cannot overtake one that is still waiting.
+    pendingEvents.add(PendingEvent(type, entity, identifier, mivevelUserId, mivevelDeviceToken))
+    sendPendingEvents()
+
+    // Only events that cannot be sent yet are left here. Beyond the limit the newest is dropped,
+    // with no signal to JS, so that an early sign-up is not pushed out.
+    if (pendingEvents.size > MAX_PENDING_EVENTS) {
+      pendingEvents.removeLast()
+    }
+  }
+
+  /**
+   * Sends the waiting events, oldest first, and stops at the first one that still lacks a user id
+   * or device token. Must run after every change to either value, so that an event takes the first
+   * value that becomes known after it was reported.
+   */
+  @Throws(JSONException::class)
+  private fun sendPendingEvents() {
+    for (event in pendingEvents) {
+      event.userId = event.userId ?: mivevelUserId
+      event.deviceToken = event.deviceToken ?: mivevelDeviceToken
     }
 
-    context.setEventTypes(type)
-    context.addTransactionEntry(entity, identifier, null)
+    while (pendingEvents.isNotEmpty()) {
+      val event = pendingEvents.peek()
+      val context = mivevelContext
+      context.userId = event.userId
+      context.sessionId = event.deviceToken
+      if (!isValidMivevelContext(context)) {
+        return
+      }
 
-    MivevelScript.getInstance().execute(context)
+      // Taken off before the SDK calls, so an event that makes them throw is not tried again.
+      pendingEvents.poll()
+
+      context.setEventTypes(event.type)
+      context.addTransactionEntry(event.entity, event.identifier, null)
+
+      MivevelScript.getInstance().execute(context)
+    }
   }
 
   @ReactMethod
@@ -135,4 +175,18 @@
         context.sessionId != null &&
         context.userId != null
   }
+
+  /** An event with the user id and device token it belongs to, each null until it is known. */
+  private class PendingEvent(
+      val type: String,
+      val entity: String,
+      val identifier: String,
+      var userId: String?,
+      var deviceToken: String?
+  )
+
+  private companion object {
+    // Keeps the queue small when a user id or device token never arrives.
+    const val MAX_PENDING_EVENTS = 100
+  }
 }
